In the sliding ECG chart, the time window follows the finger only while it is down. It stops dead on release, however fast the swipe was, so getting through a long recording takes many short drags.

Please add an opt-in setting, `canFlingXAxis`, off by default. When it is on, a quick horizontal release should keep the window moving and slow it to a stop. Touching the chart again should halt the motion at once. The window must never coast past the first sample or the end of the data. Charts that leave the setting off must behave as they do now.

The cause is in `onTouchEvent`. `ACTION_DOWN` stores the raw and local touch position, and `ACTION_MOVE` shifts `visibleStartTime` by the distance since the previous event. Every other action falls into the `else` branch, which only returns `super.onTouchEvent(event)`. `ACTION_UP` is one of those other actions, so nothing looks at how fast the finger was going when it left the screen.

Take a chart with a `chartWidth` of 1000 px and an `xDivisions` of 5. The move branch computes `deltaX * xDivisions * 1000 / chartWidth`, so one pixel is worth 5 ms. If the latest sample is at 30000 ms, the window can start anywhere from 0 to 25000 ms. A swipe that ends with the window at 2000 ms and the finger moving left at 3000 px per second leaves `visibleStartTime` at 2000 today. A full-width drag covers only 5000 ms, so reaching the end from there takes about five of them.

The platform already has the two pieces this needs. `VelocityTracker` turns the touch events into a release speed, and `OverScroller` produces the slowing motion that users know from other scrolling views. I prefer these to extrapolating from `lastDeltaX`. That field holds the length of one move event and no time, so a speed derived from it would depend on the rate at which touch events arrive.

I drive the scroller in pixels, as a displacement from the release position rather than an absolute position. `OverScroller` works in whole pixels, and at 5 ms per pixel an absolute start would be rounded and could make the trace twitch on release. With a displacement, the scroller starts at 0 and the exact start time stays in `flingStartTime`. Each frame then sets the window to `flingStartTime` plus `currX` times `flingMsPerPx`.

The direction has to be inverted. In the move branch, a finger going left brings later data into view, so a negative finger velocity has to increase `visibleStartTime`. Passing the negated velocity to `fling` does that. In the example, the scroller receives 3000 px per second. When it has travelled 600 px, the window starts at 2000 + 600 * 5 = 5000 ms, where today it would still be at 2000 ms.

The limits are the same ones the drag uses: 0 on one side, and the latest x minus the window length on the other. The drag currently spells out the upper limit twice as `entries.last().x - xDivisions * 1000`. I put that expression into `latestStartTime()` and use it for both the drag and the fling, so the two cannot drift apart. The value is unchanged, so the drag clamps exactly as before.

Converting the limits to pixels truncates, which could stop the fling just short of an edge. I therefore give the scroller one spare pixel on each side and clamp the resulting time. With the window at 24000 ms and a limit of 25000 ms, the scroller may travel up to 201 px. That works out to 25005 ms, and the clamp brings it back to exactly 25000 ms.

A recording shorter than the window needs care. If the latest sample is at 4000 ms, the upper limit is 4000 - 5000 = -1000 ms, and `coerceIn(0f, -1000f)` would throw because its range is reversed. So neither the start of a fling nor a running frame goes on when the limit is zero or less. The existing drag can still put the window at -1000 ms in that case. That is a separate oddity of dragging, and I leave it alone.

The data can also change while the window coasts. Each frame therefore checks `hasData()` and reads the current limit again, rather than trusting the one from the release. If the samples are gone or have become too short, the scroller is stopped before the clamp runs. If samples have merely been appended, the motion carries on to the end that was known at release. I prefer that to stopping the fling on every new batch, because regular updates would then cut it off. The frame also stops if `canSlideTouch` has been switched off in the meantime, since the user can then no longer move the window.

A new `ACTION_DOWN` calls `stopFling()` first. Aborting the scroller moves its internal position to the final one, but `computeScrollOffset()` returns false once it is finished, so that position is never read. The window stays where the last frame put it, and the next drag starts from there.

The tracker has to see the whole gesture, so it is fed before the `when`, for every event that arrives while there is data. It is cleared on `ACTION_DOWN`, so an unfinished earlier gesture cannot leak into the new one. On release I read the velocity of the pointer at index 0, because that is the pointer `rawX` refers to. Speeds below the system's minimum fling velocity are ignored, and the maximum is capped by the system value too. A slow release therefore ends as it does today. `ACTION_CANCEL` only releases the tracker, because a cancelled gesture is not a throw. Both new branches still return `super.onTouchEvent(event)`, which is what the `else` branch gives those actions now.

The setting is a public property next to `canSlideXAxis` and `canSlideTouch`, with false as its default. Two view bindings hold this chart as a field, so existing screens must keep their behaviour without touching anything. With the flag off, no tracker is obtained and no fling can start. Turning it off in the middle of a fling stops the motion as well. I don't tie it to `canSlideXAxis`, because the move branch shifts the window without consulting that flag, and coasting should match dragging.

Detaching already clears the entries and cancels both scopes, so it is also the right place to stop the scroller and recycle the tracker. The frames themselves come from `computeScroll`, which the framework calls before drawing. Each one asks for the next with `postInvalidateOnAnimation()`. Selecting the sample under the touched pixel probably happens during drawing, so it should follow the coasting window as it follows a drag, though that is worth checking on a device.

Tests should pin the following. With the flag off, `visibleStartTime` does not change after `ACTION_UP`. With it on, a fast left release raises it and a fast right release lowers it. It ends at exactly 0 or `latestStartTime()` when thrown hard enough. A second `ACTION_DOWN` freezes it. A recording shorter than the window never starts a fling and never throws, and clearing the entries mid-fling ends the motion quietly.

@@ -18,7 +18,10 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.android.template.app.lib_base.ext.dp2px
 import com.android.template.app.lib_base.ext.isNullOrEmpty
 import com.android.template.app.lib_base.ext.launchScope
@@ -273,6 +276,38 @@
 
     /**能否点击出现滑块*/
     var canSlideTouch = false
+
+    /**
+     * When true, releasing a horizontal drag with enough speed keeps the window moving until it
+     * slows to a stop or reaches either end of the data. Turning it off stops a running fling.
+     */
+    var canFlingXAxis = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopFling()
+                releaseVelocityTracker()
+            }
+        }
+
+    //──────────── 惯性滑动 ────────────
+
+    /**
+     * Runs in pixels relative to the release position, so currX is 0 when a fling starts.
+     */
+    private val flingScroller by lazy {
+        OverScroller(context)
+    }
+    private val viewConfiguration by lazy {
+        ViewConfiguration.get(context)
+    }
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Window start in ms at the moment of release, and the ms covered by one pixel at that moment.
+     */
+    private var flingStartTime = 0f
+    private var flingMsPerPx = 0f
 
     private var chartWidth = 0f
     private var chartHeight = 0f
@@ -643,6 +678,8 @@
         entries.clear()
         dataScope?.cancel()
         callbackScope?.cancel()
+        stopFling()
+        releaseVelocityTracker()
     }
 
     /**
@@ -775,14 +812,17 @@
 
     /**
      * With data, the parent is stopped from intercepting. ACTION_DOWN stores raw coordinates for
-     * drag steps and local coordinates for selection, and ACTION_MOVE scrolls. Other actions
-     * return View's result; everything else returns true.
+     * drag steps and local coordinates for selection, and ACTION_MOVE scrolls. ACTION_DOWN also
+     * stops a running fling, and ACTION_UP may start one when canFlingXAxis is true. Actions other
+     * than ACTION_DOWN and ACTION_MOVE return View's result; everything else returns true.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (hasData()) {
             parent.requestDisallowInterceptTouchEvent(true)
+            trackVelocity(event)
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    stopFling()
                     lastTouchX = event.rawX
                     lastTouchY = event.rawY
                     touchX = event.x
@@ -804,8 +844,8 @@
                         // moves the window 100 ms. The step uses deltaX, the distance of this
                         // move event.
                         visibleStartTime += (deltaX * xDivisions * 1000 / chartWidth)
-                        if (visibleStartTime > entries.last().x - xDivisions * 1000) {
-                            visibleStartTime = entries.last().x - xDivisions * 1000
+                        if (visibleStartTime > latestStartTime()) {
+                            visibleStartTime = latestStartTime()
                         }
                     } else {    // 向右滑动显示左边的图形
                         visibleStartTime -= (deltaX * xDivisions * 1000 / chartWidth)
@@ -821,12 +861,99 @@
                     postInvalidate()
                 }
 
+                MotionEvent.ACTION_UP -> {
+                    startFling(event)
+                    releaseVelocityTracker()
+                    return super.onTouchEvent(event)
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture is not a release, so it never starts a fling.
+                    releaseVelocityTracker()
+                    return super.onTouchEvent(event)
+                }
+
                 else -> {
                     return super.onTouchEvent(event)
                 }
             }
         }
         return true
+    }
+
+    //─────────────────────── 惯性滑动 ───────────────────────
+
+    /**
+     * Latest allowed window start in ms: the last x minus the window length. It is negative when
+     * the data is shorter than the window. Call it only when there is data.
+     */
+    private fun latestStartTime(): Float = entries.last().x - xDivisions * 1000
+
+    private fun trackVelocity(event: MotionEvent?) {
+        if (event == null || !canFlingXAxis) return
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Starts a fling from the current window position when the release was fast enough and the data
+     * is longer than the window.
+     */
+    private fun startFling(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        if (!canFlingXAxis || chartWidth <= 0f) return
+        val maxStart = latestStartTime()
+        if (maxStart <= 0f) return
+
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocity = tracker.getXVelocity(event.getPointerId(0))
+        if (abs(velocity) < viewConfiguration.scaledMinimumFlingVelocity) return
+
+        flingStartTime = visibleStartTime.coerceIn(0f, maxStart)
+        flingMsPerPx = xDivisions * 1000 / chartWidth
+        // Moving the finger left brings later data into view, hence the negated velocity. The
+        // spare pixel on each side makes up for truncation; computeScroll clamps the time.
+        flingScroller.fling(
+                0, 0,
+                -velocity.toInt(), 0,
+                -(flingStartTime / flingMsPerPx).toInt() - 1,
+                ((maxStart - flingStartTime) / flingMsPerPx).toInt() + 1,
+                0, 0)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Leaves the window where the last frame put it.
+     */
+    private fun stopFling() {
+        if (!flingScroller.isFinished) {
+            flingScroller.abortAnimation()
+        }
+    }
+
+    /**
+     * Advances a running fling by one frame. The limit is read again each time because the samples
+     * may have changed since the release.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+
+        val maxStart = if (hasData()) latestStartTime() else 0f
+        if (!canSlideTouch || maxStart <= 0f) {
+            stopFling()
+            return
+        }
+        visibleStartTime = (flingStartTime + flingScroller.currX * flingMsPerPx).coerceIn(0f, maxStart)
+        postInvalidateOnAnimation()
     }
 
     /**
